The request to appropriate CBS and IBS credit on goods and services goes straight to the web service with whatever items the event holds. An event with no items, an item without a number, two items with the same number, or a negative appropriated amount is still signed and sent, and the problem only shows up as a rejection from the authority. Such events should be refused locally, with a message naming the item, before any call is made. The service call itself is also written out twice, differing only in where the UF comes from, and should exist once.

Today `enviarEvento` branches on whether the note type is the third-party code and the third-party invoice is present. Each branch builds a `WSFacade` from `config(params, evt.getEmpresa())` and calls `enviaSolicitacaoApropriacaoCreditoBensAtividadeAdquirente` with the same five arguments, except that the UF comes from `evt.getNotaFiscalTerceiros().getEmpresa()` in one and from `evt.getEmpresa()` in the other. The comment in the else branch already warns that any change to the other arguments has to be made twice.

`gruposCredito` walks `evt.getItens()` and turns every item into an `NFDetGrupoCredito`, copying the item number and both rounded amounts. It checks nothing. A null list fails with a NullPointerException in the for-each. An empty list produces an empty group list that still goes to the service. Repeated item numbers, a null item number and negative amounts are passed through unchanged. Because `gruposCredito` runs as an argument of the service call, the certificate configuration and the facade are already built before any item is looked at.

I want the item rules to live where the items are already turned into groups, and I want that to happen before the facade exists. So `enviarEvento` will build the group list first. Only then does it make one call, where the UF argument is `getUF` of a ternary between the third-party company and the own company. The condition moves into a small boolean helper with the original comment, so it keeps its exact meaning: the third-party code and a non-null third-party invoice, otherwise the own company. The comment about the duplicated call no longer applies and goes away.

I considered keeping the two branches and adding a separate validation pass. That would mean walking the items twice and leaving the duplication in place. Validating inside `gruposCredito` also lets me test the amounts after `toBigDecimalScale2`, which are exactly the values sent, rather than the raw item values whose type this method otherwise does not need to know.

The rules are these. A null item list is refused. An item whose number is null is refused. An item number seen before is refused, tracked in a `HashSet<Object>` so that it works whether the number is boxed or primitive. A CBS or IBS amount with a negative sign after rounding is refused. An event that ends up with no groups is refused. Each failure throws an `IllegalArgumentException`, which the `throws Exception` signature already allows, and the message for a negative amount names the item number and the tax. I check `result.isEmpty()` after the loop instead of asking the item collection whether it is empty, so the code still relies only on the list being iterable. Zero amounts stay allowed: the method's own contract says null amounts are sent as zero, and a zero credit for one of the two taxes is legitimate.

There is one edge case with rounding. The check runs on the scale-2 value, so an amount such as -0.001 probably rounds to 0.00, has signum zero and is accepted as zero, just as it would have been sent before. For the same reason I guard the signum check against a null result, in case `toBigDecimalScale2` does not map null to zero as the doc comment suggests. Item order in the result is unchanged because the list is still filled in iteration order.

Here are two examples. Take items numbered 1 and 1 with CBS 10.005 and 5. Under the present lines two groups both numbered 1 are sent to the service. Under the new lines a "duplicated item number 1" exception is thrown and no facade is created. Take a single item numbered 3 with IBS -4.5. Today it goes out as -4.50. With the change it is refused with a message naming item 3 and IBS. A valid event with items 1 and 2 produces exactly the same two groups and the same UF as before.

There is one order change a caller could notice. Because the items are now validated before `config(params, evt.getEmpresa())` runs, an event that has both bad items and a bad certificate setup reports the item problem first. The test that sends an event and expects status 211150 probably uses well-formed items, so its behaviour should not change.

The javadoc of `gruposCredito` now has to describe what it rejects instead of demanding a non-null list. Tests should pin down each refusal: an empty list, a null list, a null item number, a repeated number, and a negative CBS or IBS. They should also check that a mixed positive and zero event produces the same groups and the same UF choice as today, in both the third-party branch and the own-company branch.

@@ -17,58 +17,81 @@
 import com.fenrevio.basementorclientwebservices.nfe.model.ret.NFeEnviaEventoRet;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UtilEvtApropCredBensServicos extends BaseEventosNFeCte<EvtApropCredBensServicos> {
 
     @Override
     public NFeEnviaEventoRet enviarEvento(EvtApropCredBensServicos evt, ParamsCertificado params) throws Exception {
-        NFEnviaEventoRetorno retorno;
-        // The third-party invoice's company supplies the UF only when the note type equals the
-        // third-party code and that invoice is present. Any other type, or a missing invoice,
-        // falls back to the own company's UF.
-        if (TMethods.isEquals(evt.getTipoNotaFiscal(), EnumConstTipoNotaFiscalEventosFiscais.TIPO_NF_TERCEIROS.getCodigo())
-                && TMethods.isNotNull(evt.getNotaFiscalTerceiros())) {
+        // Items are validated and turned into credit groups before any web service call, so an
+        // invalid event is refused locally.
+        List<NFDetGrupoCredito> grupos = gruposCredito(evt);
 
-            retorno = new WSFacade(config(params, evt.getEmpresa())).enviaSolicitacaoApropriacaoCreditoBensAtividadeAdquirente(
-                    evt.getChaveNFe(),
-                    getUF(evt.getNotaFiscalTerceiros().getEmpresa()),
-                    gruposCredito(evt),
-                    evt.getNumSeqEvento(),
-                    evt.getEmpresa().getPessoa().getComplemento().getCnpj()
-            );
-
-        } else {
-
-            // This call is the same as the branch above except for the UF argument, so any change
-            // to the other arguments must be made in both branches.
-            retorno = new WSFacade(config(params, evt.getEmpresa())).enviaSolicitacaoApropriacaoCreditoBensAtividadeAdquirente(
-                    evt.getChaveNFe(),
-                    getUF(evt.getEmpresa()),
-                    gruposCredito(evt),
-                    evt.getNumSeqEvento(),
-                    evt.getEmpresa().getPessoa().getComplemento().getCnpj()
-            );
-        }
+        NFEnviaEventoRetorno retorno = new WSFacade(config(params, evt.getEmpresa())).enviaSolicitacaoApropriacaoCreditoBensAtividadeAdquirente(
+                evt.getChaveNFe(),
+                getUF(usaUFTerceiros(evt) ? evt.getNotaFiscalTerceiros().getEmpresa() : evt.getEmpresa()),
+                grupos,
+                evt.getNumSeqEvento(),
+                evt.getEmpresa().getPessoa().getComplemento().getCnpj()
+        );
 
         return buildResult(retorno);
     }
 
     /**
+     * The third-party invoice's company supplies the UF only when the note type equals the
+     * third-party code and that invoice is present. Any other type, or a missing invoice,
+     * falls back to the own company's UF.
+     */
+    private boolean usaUFTerceiros(EvtApropCredBensServicos evt) {
+        return TMethods.isEquals(evt.getTipoNotaFiscal(), EnumConstTipoNotaFiscalEventosFiscais.TIPO_NF_TERCEIROS.getCodigo())
+                && TMethods.isNotNull(evt.getNotaFiscalTerceiros());
+    }
+
+    /**
      * Builds one credit group per item, in list order, with amounts rounded to two decimals and
-     * null amounts sent as zero; evt.getItens() must not be null.
+     * null amounts sent as zero. Throws IllegalArgumentException when the event has no items,
+     * an item has no number, an item number repeats, or a rounded amount is negative.
      */
     private List<NFDetGrupoCredito> gruposCredito(EvtApropCredBensServicos evt) {
+        if (evt.getItens() == null) {
+            throw new IllegalArgumentException("Credit appropriation event has no items");
+        }
         List<NFDetGrupoCredito> result = new LinkedList<>();
+        Set<Object> numerosItem = new HashSet<>();
         for (ItemEvtApropCredBensServicos i : evt.getItens()) {
+            Object numeroItem = i.getNumeroItem();
+            if (numeroItem == null) {
+                throw new IllegalArgumentException("Credit appropriation item without item number");
+            }
+            if (!numerosItem.add(numeroItem)) {
+                throw new IllegalArgumentException("Credit appropriation has duplicated item number " + numeroItem);
+            }
+            BigDecimal valorCBS = toBigDecimalScale2(i.getValorCBSApropriado());
+            BigDecimal valorIBS = toBigDecimalScale2(i.getValorIBSApropriado());
+            validarValorNaoNegativo(numeroItem, "CBS", valorCBS);
+            validarValorNaoNegativo(numeroItem, "IBS", valorIBS);
+
             NFDetGrupoCredito grupo = new NFDetGrupoCredito();
             grupo.setNumeroItem(i.getNumeroItem());
-            grupo.setValorCreditoCBS(toBigDecimalScale2(i.getValorCBSApropriado()));
-            grupo.setValorCreditoIBS(toBigDecimalScale2(i.getValorIBSApropriado()));
+            grupo.setValorCreditoCBS(valorCBS);
+            grupo.setValorCreditoIBS(valorIBS);
             result.add(grupo);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Credit appropriation event has no items");
         }
         return result;
     }
 
+    private void validarValorNaoNegativo(Object numeroItem, String tributo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException("Credit appropriation item " + numeroItem + " has negative " + tributo + " amount " + valor);
+        }
+    }
+
 }
